Static shortcuts read from other apps lose part of what they launch. The intent we build keeps the action, target and data, but drops the MIME type and everything declared inside the intent tag: its categories and its extras. A shortcut that depends on an extra to pick a screen therefore opens the wrong place. Intent attributes given as string resources also come through as raw "@" references. The saved shortcut should launch the intent its app declared, with extras keeping their types. One unreadable extra must not cost the rest of the app's shortcuts.

The parser builds each shortcut's intent entirely from the attributes on the intent start tag. It reads action, targetPackage, targetClass and data, adds two launch flags, and goes on to the next event. The tag chain ends with the intent branch, so a nested categories or extra tag matches nothing and passes silently. mimeType is never read either. The intent is later turned into the shortcut.uri text, so whatever is missing at this stage is missing from the launch as well.

This matters because many apps use one activity for several static shortcuts and tell them apart only by an extra. Take an intent with action com.example.OPEN and a nested extra named tab with the value 2. Under the present lines the serialized text holds the action, the flags and the package, but nothing about tab. Two shortcuts that differ only in that value end up with identical intents. With the new behaviour the text also contains i.tab=2, so the launched activity receives the integer 2 under that name.

The second loss is about references. A string resource used for data arrives from getAttr as the raw reference, an at sign followed by a number. If data points to a resource with id 2131755010 whose text is geo:0,0, today the intent's data becomes Uri.parse("@2131755010"), which means nothing to any receiver. I want the text looked up in the target app's resources, so that the data is geo:0,0. The same applies to the action, the target package, the target class, the MIME type and category names.

The platform has Intent.parseIntent, which reads a whole intent element in one call, and it is the obvious alternative. I decide against it for three reasons. It consumes the nested tags itself and throws on a malformed extra, which here would reach the outer handling that stops the parse. It knows nothing of the fallback to attributes without a namespace that getAttr provides. It also leaves the action empty where this code substitutes ACTION_VIEW. Keeping the event loop and teaching it two more tags preserves all of that.

For a single extra, though, the platform does have the right piece. Resources.parseBundleExtra reads the name and value of the current tag, resolves references, and stores the value as text, integer, float or boolean depending on how it was compiled. Doing this by hand from getAttributeValue would turn everything into text, and a receiver calling getIntExtra on a text value gets its default back. Types are the whole point here, so I use that call inside a small addExtra helper.

parseBundleExtra throws when the name or the value is absent, or when the value has a type it does not support. The description of getManifestShortcuts says that an exception stops parsing and returns only what has been gathered so far. Without care, one odd extra would therefore make shortcuts vanish that appear in the list today. addExtra catches the failure, prints it and returns, leaving the intent as it stands. The shortcut survives without that one value, which is no worse than what happens now.

There is a subtlety in the serialization step. Intent.toUri writes extras of String and the primitive types, but skips a CharSequence that is not a String. A string resource containing markup can load as styled text, so it would sit in the intent and then disappear from the URI. After copying the bundle, addExtra goes through its keys and stores any CharSequence again as plain text. The styling goes, but a URI cannot carry it anyway, and the words arrive.

Categories need attention to where they appear. A shortcut element may have categories tags of its own, describing the shortcut rather than the intent. The intent variable stays set after the intent's end tag, so testing it for null is not enough: a categories tag following the intent would be added to it by mistake, and could stop the intent from resolving. I therefore track a boolean, insideIntent, that becomes true at the intent start tag and false at its end tag, and both nested branches check it.

That flag is set only inside the existing check that sc is present and writeNow is true. For a disabled shortcut it stays false, so nested tags there are ignored just as the intent is. Whenever it is true, shortcutIntent has been assigned a new object in the same branch, so the nested branches need no null check. When a shortcut has several intent tags, each start tag creates a new intent, and nested values go to the one currently open. The last one is still what gets kept, and it does not inherit extras from an earlier one.

The MIME type cannot simply be set next to the data. On Intent, setData clears the type and setType clears the data, so calling one after the other loses whichever came first. I use setDataAndType whenever at least one of them is present. With data geo:0,0 and no type, it gives the same intent as setData does now. With a type of text/plain and no data, today's intent has neither, and the new one has the type and a null data URI.

For references I add getIntentAttr beside getAttr instead of changing getAttr itself. getAttr has to go on returning raw text for its other uses, and the intent is the only thing this work is about. The new helper asks for a resource id in the Android namespace. If there is one, it returns the string; if the lookup fails or the value is a literal, it falls back to getAttr. A literal action such as com.example.OPEN therefore gives exactly the text it gives today.

For callers nothing changes in shape. AppShortcutsTask returns the result of getAppShortcuts directly, and both the signature and the keys of the JSON objects are as before. What they will notice is a longer shortcut.uri for apps that declare these values, still in the format Intent.parseUri understands. Shortcuts saved earlier probably keep the shorter text they were created with, and would have to be created again to gain the missing parts.

Tests should pin down the serialized intent, since that is what leaves this method. A fixture with an integer, a boolean and a text extra should come back through Intent.parseUri with the same types. A category inside the intent should be present and one placed after it should be absent. An extra without a value should leave its shortcut and the following ones in the list. Data given as a string resource should be the resolved text, and data together with a MIME type should both survive.

Two comments also need to stay honest. The class description explains how attributes are read, so it should mention the nested values and the reference lookup. The description of getManifestShortcuts says any exception ends the parse, which no longer holds for an unreadable extra. I leave the launch flags and the ACTION_VIEW default alone, because they are choices about how a shortcut starts and not information that the app declared and we dropped.

@@ -3,9 +3,10 @@
  * apps declare in their shortcuts XML resource. getAppShortcuts queries launcher activities along
  * with their meta-data. It hands each shortcuts resource id to getManifestShortcuts and turns each
  * returned JSON object into an AppShortcut. getManifestShortcuts walks the XML events in order,
- * holding the shortcut being built from its start tag to its end tag, and getAttr reads each
- * attribute with or without the Android namespace. Exceptions are caught and printed, so callers
- * get a partial or empty list instead of an error.
+ * holding the shortcut being built from its start tag to its end tag, and adds the categories and
+ * extras nested in an intent tag to that intent. getAttr reads each attribute with or without the
+ * Android namespace, and getIntentAttr also looks up string resources that an intent refers to.
+ * Exceptions are caught and printed, so callers get a partial or empty list instead of an error.
  */
 package rk.android.app.shortcutmaker.utils.features;
 
@@ -117,7 +118,8 @@
 
     /**
      * Returns one JSON object per enabled shortcut element that has an intent and a usable label,
-     * with the keys shortcut.id, shortcut.name, shortcut.icon and shortcut.uri. Any exception,
+     * with the keys shortcut.id, shortcut.name, shortcut.icon and shortcut.uri. The uri carries the
+     * intent's categories and extras; an unreadable extra is left out. Any other exception,
      * such as an unknown package or a bad resource id, stops parsing, and the entries gathered up
      * to that point are still returned.
      */
@@ -138,6 +140,10 @@
                 // tags in between fill in shortcutIntent.
                 boolean writeNow = true;
                 JSONObject sc = null;
+
+                // True only between an intent start tag and its end tag, because a shortcut can
+                // also hold categories tags of its own, which do not belong to the intent.
+                boolean insideIntent = false;
 
                 int eventType;
 
@@ -215,13 +221,15 @@
                                 // several intent tags, only the last one is kept.
                                 if (sc != null && writeNow) {
 
-                                    String action = getAttr(parser, "action");
+                                    insideIntent = true;
+
+                                    String action = getIntentAttr(res, parser, "action");
                                     if (action == null) action = Intent.ACTION_VIEW;
 
                                     shortcutIntent = new Intent(action);
 
-                                    String pkg = getAttr(parser, "targetPackage");
-                                    String cls = getAttr(parser, "targetClass");
+                                    String pkg = getIntentAttr(res, parser, "targetPackage");
+                                    String cls = getIntentAttr(res, parser, "targetClass");
 
                                     // An explicit component is set only when both the target
                                     // package and the target class are given. Otherwise the intent
@@ -233,9 +241,13 @@
                                         shortcutIntent.setPackage(appInfo.packageName);
                                     }
 
-                                    String data = getAttr(parser, "data");
-                                    if (data != null) {
-                                        shortcutIntent.setData(Uri.parse(data));
+                                    // setData and setType clear each other, so both values are
+                                    // handed over in one call.
+                                    String data = getIntentAttr(res, parser, "data");
+                                    String type = getIntentAttr(res, parser, "mimeType");
+                                    if (data != null || type != null) {
+                                        shortcutIntent.setDataAndType(
+                                                data != null ? Uri.parse(data) : null, type);
                                     }
 
                                     // The flags are carried into the serialized URI, so launching
@@ -246,6 +258,21 @@
                                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     );
                                 }
+
+                            } else if ("categories".equals(tag)) {
+
+                                if (insideIntent) {
+                                    String category = getIntentAttr(res, parser, "name");
+                                    if (category != null) {
+                                        shortcutIntent.addCategory(category);
+                                    }
+                                }
+
+                            } else if ("extra".equals(tag)) {
+
+                                if (insideIntent) {
+                                    addExtra(res, parser, shortcutIntent);
+                                }
                             }
 
                             break;
@@ -253,7 +280,9 @@
 
                         case XmlResourceParser.END_TAG: {
 
-                            if ("shortcut".equals(parser.getName())) {
+                            if ("intent".equals(parser.getName())) {
+                                insideIntent = false;
+                            } else if ("shortcut".equals(parser.getName())) {
 
                                 // A shortcut is kept only if it was enabled, had an intent, and
                                 // has a label that is neither empty nor a raw reference beginning
@@ -312,4 +341,49 @@
 
         return v;
     }
+
+    /**
+     * Reads an attribute that describes an intent. A reference is looked up as a string in the
+     * target app's resources; a literal value, or a reference that fails to load, comes from
+     * getAttr.
+     */
+    private static String getIntentAttr(Resources res, XmlResourceParser parser, String name) {
+        final int refId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+
+        if (refId != 0) {
+            try {
+                return res.getString(refId);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+
+        return getAttr(parser, name);
+    }
+
+    /**
+     * Copies the extra tag the parser stands on into the intent, keeping its declared type. An
+     * extra that cannot be read is printed and skipped, so the shortcut itself is still kept.
+     */
+    private static void addExtra(Resources res, XmlResourceParser parser, Intent intent) {
+        final Bundle extra = new Bundle();
+
+        try {
+            res.parseBundleExtra("extra", parser, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        intent.putExtras(extra);
+
+        // Intent.toUri leaves out text that is not a String, such as a string resource with
+        // markup, so text is stored again as a plain String.
+        for (String key : extra.keySet()) {
+            final Object value = extra.get(key);
+
+            if (value instanceof CharSequence) {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
